Chapter downloads are written to temporary files, but nothing lists the ones that never finished. Scanning an album reports only completed chapters, so an interrupted download can be found only by someone who already knows its album and chapter number. The path provider should be able to say which chapters of an album are still unfinished, and which albums under the download root have any, so that leftovers can be resumed or cleaned up. A chapter with a completed file is not unfinished. Stray file names must not break the search. Existing paths and listings stay as they are.

The provider already knows the name of a chapter that is still being fetched. getAbkTmpPath builds it from an album id and a chapter number, ending in .abk.tmp, next to the .abk that getAbkPath builds. What is missing is the opposite direction: starting from the disk and learning which chapters have such a file. Both path methods need the album and the chapter up front, so after a restart the caller has to remember them or guess.

The existing chapter scan does not help, and it is right not to. It tests each name with endsWith(".abk"), and its own comment says that "3.abk.tmp" fails that test. It answers which chapters are complete, and its callers presumably rely on that. Widening the test would mix half-written files in with playable ones, which is worse than the gap I want to close. So unfinished chapters get a listing of their own, and the completed listing keeps its condition.

I define unfinished as having a .abk.tmp and no .abk. The temporary file alone is not enough of a signal: if a finished file sits beside it, the chapter is usable and the temporary one is probably a leftover. Offering that chapter for resuming would fetch it again for nothing. The check goes through getAbkPath, so it looks at exactly the file that the rest of the program would be given.

Take album "12" holding 1.abk, 3.abk.tmp, 4.abk and 4.abk.tmp. Today the chapter scan picks up 1 and 4, and no listing mentions 3. With the change, listUnfinishedChapterIds("12") returns a list holding only 3. Chapter 4 is left out because its .abk exists, and chapter 1 is left out because it has no temporary file. The completed scan still gives 1 and 4.

One album at a time is only half an answer, since a resume or clean-up step first has to know which albums to look at. listUnfinishedAlbumIds walks the entries under getFilesDir and keeps those whose unfinished list is not empty. If "12" is as above and "7" holds only 1.abk, the result is "12" alone. Building it on the per-album method means there is one definition of unfinished, so the two answers follow the same rule.

Names need more care here than in the completed scan. That scan passes the text before the last dot straight to Integer.parseInt, and the comment there says that a name like "a.abk" throws NumberFormatException. I leave that alone, because changing which exceptions it throws is a separate decision. For a search across every album, though, one odd file in one directory would hide the unfinished chapters of all the others, so the new code skips a name that is not a number.

Parsing alone is also slightly too generous. A file called "03.abk.tmp" parses to 3, yet getAbkTmpPath for chapter 3 gives a path ending in "3.abk.tmp", which is a different file. Reporting 3 would send the caller to something that may not exist. I therefore accept a name only when the number, written back as text, equals what was parsed. Every chapter returned then corresponds to the path that getAbkTmpPath builds, and "03.abk.tmp" and "a.abk.tmp" are both ignored.

Directories can be absent: a fresh install probably has no files directory, and an album may never have been downloaded. File.listFiles returns null for a path that is missing, is not a directory or cannot be read, so one null check covers all of these and yields an empty list. That matches the header's promise for the list methods. It also handles a plain file lying directly under files/, because asking it for chapters gives an empty list and it never counts as an album.

The order of listFiles is unspecified, and a resume step would sensibly go through chapters from first to last, so I sort the new chapter list in ascending order. Album ids are strings in all the chapter methods, so they sort as text: "12" comes before "9". Parsing them as integers would assume something about ids that the String parameters do not promise. I state the text order in the method's comment so that nobody mistakes it for numeric order.

The suffixes now matter in more places than before. The path methods write ".abk" and ".abk.tmp" as literals, and the completed scan repeats the first. If the search had its own copies, the names that get built and the names that get looked for could drift apart. I put both into constants, with the temporary one defined as the finished one plus ".tmp", and use them in the two path methods and in the scan. The resulting strings are identical, so stored files are still found.

I considered a general listing that takes a suffix, which would cover .token and .online as well. It would push the naming scheme out to callers, which is the very thing this class exists to hide, and it still would not express the rule about a finished file winning over a temporary one. Nothing here shows a need to list those other files, so I keep to the one question.

There is a limit to how far this reaches. DefaultAlbumFileManager holds its provider as an AlbumPathProvider, and the new methods are on the concrete class only. A caller in this package can use them by holding the concrete type, and declaring them on the interface is a follow-up that should first check for other implementations. The constructor keeps its signature, so the places that create the provider are unaffected.

A temporary file also cannot tell an interrupted download from one running right now. The provider deals only in paths, so it has no knowledge of active work. A caller that wants to delete leftovers has to exclude what it is currently downloading, and I say so in the comment on the per-album method rather than letting the word unfinished suggest that the file is abandoned.

Tests should use a temporary work directory, if PATH can be pointed at one, which still has to be checked. They should pin down the mixed album above, the absent album and absent root giving empty lists, "a.abk.tmp" and "03.abk.tmp" being skipped, and chapters 10 and 2 coming back as 2 then 10. One case should confirm that an album with only finished chapters is not reported. Another should assert that getAbkPath and getAbkTmpPath still end in "12/3.abk" and "12/3.abk.tmp" for album "12", chapter 3.

@@ -3,7 +3,9 @@
  * "album/". Files for each chapter live in files/<album>/ as <chapter>.abk, .abk.tmp, .token and
  * .online. Album metadata lives in info/ with suffixes such as _playtasker.i, _bk.a and _cp.a. The
  * list methods scan those directories by suffix and return an empty list when the directory is
- * absent. Example: album "12", chapter 3 gives <work>/album/files/12/3.abk.
+ * absent. A chapter with a .abk.tmp but no .abk counts as unfinished, and unfinished chapters can
+ * be looked up for one album or across all albums. Example: album "12", chapter 3 gives
+ * <work>/album/files/12/3.abk.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -11,9 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultAlbumPathProvider implements AlbumPathProvider {
+
+    // Shared by the methods that build chapter paths and those that scan for them, so that both
+    // always agree on the names.
+    private static final String ABK_SUFFIX = ".abk";
+    private static final String ABK_TMP_SUFFIX = ABK_SUFFIX + ".tmp";
 
     public DefaultAlbumPathProvider() {
     }
@@ -48,12 +56,12 @@
 
     @Override
     public String getAbkPath(String albumId, int chapter) {
-        return getRootDir() + "files/" + albumId + "/" + chapter + ".abk";
+        return getRootDir() + "files/" + albumId + "/" + chapter + ABK_SUFFIX;
     }
 
     @Override
     public String getAbkTmpPath(String albumId, int chapter) {
-        return getRootDir() + "files/" + albumId + "/" + chapter + ".abk.tmp";
+        return getRootDir() + "files/" + albumId + "/" + chapter + ABK_TMP_SUFFIX;
     }
 
     @Override
@@ -67,7 +75,7 @@
         File[] files = root.listFiles();
         for (File file : files) {
             // "3.abk.tmp" does not end with .abk, so .abk.tmp files are not listed.
-            if (file.getName().endsWith(".abk")) {
+            if (file.getName().endsWith(ABK_SUFFIX)) {
                 // The text before the last dot must be an integer: "3.abk" gives 3, while a name
                 // like "a.abk" throws NumberFormatException.
                 int index = Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf(".")));
@@ -80,6 +88,52 @@
     @Override
     public String getFilesDir() {
         return getRootDir() + "files/";
+    }
+
+    /**
+     * Lists the chapters of one album that have a .abk.tmp file but no .abk file, in ascending
+     * order. A chapter that is being downloaded right now is included too, so a caller that
+     * deletes leftovers has to exclude its active downloads.
+     */
+    public List<Integer> listUnfinishedChapterIds(String albumId) {
+        List<Integer> chapterIds = new ArrayList<Integer>();
+        // listFiles gives null when the path is missing or is not a directory.
+        File[] files = new File(getFilesDir() + albumId).listFiles();
+        if (files == null) {
+            return chapterIds;
+        }
+        for (File file : files) {
+            Integer chapter = parseTmpChapter(file.getName());
+            if (chapter == null) {
+                continue;
+            }
+            // With a finished file beside it, the temporary one is only a leftover.
+            if (!new File(getAbkPath(albumId, chapter)).exists()) {
+                chapterIds.add(chapter);
+            }
+        }
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
+    /**
+     * Lists the ids of all albums with at least one unfinished chapter. The ids are sorted as
+     * text, so "12" comes before "9".
+     */
+    public List<String> listUnfinishedAlbumIds() {
+        List<String> albumIds = new ArrayList<String>();
+        File[] dirs = new File(getFilesDir()).listFiles();
+        if (dirs == null) {
+            return albumIds;
+        }
+        for (File dir : dirs) {
+            // A plain file has no chapters to list, so only album directories get in.
+            if (!listUnfinishedChapterIds(dir.getName()).isEmpty()) {
+                albumIds.add(dir.getName());
+            }
+        }
+        Collections.sort(albumIds);
+        return albumIds;
     }
 
     @Override
@@ -147,5 +201,26 @@
         return getRootDir() + "downlist.info";
     }
 
+    /**
+     * Returns the chapter number if the name is exactly the one getAbkTmpPath uses for that
+     * chapter, or null for any other name.
+     */
+    private static Integer parseTmpChapter(String name) {
+        if (!name.endsWith(ABK_TMP_SUFFIX)) {
+            return null;
+        }
+        String number = name.substring(0, name.length() - ABK_TMP_SUFFIX.length());
+        try {
+            Integer chapter = Integer.valueOf(number);
+            // "03" parses to 3, but the file for chapter 3 is "3.abk.tmp".
+            if (chapter.toString().equals(number)) {
+                return chapter;
+            }
+        } catch (NumberFormatException e) {
+            // Not a chapter file; one stray name must not stop the whole scan.
+        }
+        return null;
+    }
+
 
 }
